Requests queued through the network client cannot be withdrawn. Once a screen starts a request or a file upload, its RespListener is called whenever the response or error arrives, up to the 60-second timeout, even if the user has already left the screen or logged out. This causes late UI updates on dead screens and wasted work. Callers need a way to mark requests and uploads when they queue them and to cancel them later, either by mark or all at once. Cancelled requests should deliver no callbacks. Existing calls must behave exactly as they do now.

Today NetworkClient has two entry points, addRequest and addUploadRequest. Each checks connectivity, builds a VolleyRequest or MultiPartRequest, gives it a DefaultRetryPolicy with NetworkConst.TIME_OUT and zero retries, and hands it to the one shared requestQueue. After that the client keeps no handle on the request. Callers get nothing back, so nothing in the program can stop a request once it is queued. The success and error listeners come from the request's own factories and will fire whenever Volley finishes, however long that takes.

That is a gap in the client's own job. It owns the only RequestQueue in the process. The service classes, BaseNetService and the upload services such as OrderService or RechargeService, all go through getInstance(), so nobody else can reach the queue to cancel anything. With a one-minute timeout and a single attempt, a slow upload can easily outlive the activity or fragment that started it. Its RespListener then runs against a screen that no longer exists.

Volley already supports this through tags. Request.setTag marks a request. RequestQueue.cancelAll(Object tag) cancels every request whose tag matches, and a cancelled request never has its response or error delivered. The RequestQueue.RequestFilter overload of cancelAll lets me match requests by any rule, including all of them. So the client only needs to let callers attach a tag when they queue something, and it needs to expose cancellation. It does not need to track requests itself.

I considered returning the Volley request from addRequest and addUploadRequest so callers could call cancel() on it. I am not doing that. The offline branch never creates a request, so callers would have to handle a null return. Callers would also have to keep references to every request they started, and the service layer would have to pass the Volley type upward. A tag fits better. A screen can use itself or any token as the tag and cancel everything under it in one call, without knowing how many requests it started.

To keep every current caller compiling and behaving the same, addRequest(BaseRequest) and addUploadRequest(FileUploadRequest) stay. Each now simply calls a new two-argument form with a null tag. The new forms, addRequest(BaseRequest, Object) and addUploadRequest(FileUploadRequest, Object), take over the existing bodies unchanged. The only addition is that, just before requestQueue.add, the request gets setTag(tag) when the tag is not null. With a null tag setTag is never called, so the request looks exactly as it does today: same method, URL, headers, body or params and files, same retry policy. In addRequest caching is still switched off, and in the upload path the request is still left to disable its own caching.

Cancellation gets two methods. cancelRequests(Object tag) passes the tag to requestQueue.cancelAll. It returns early for a null tag, because Volley's tag-based cancelAll throws on null, and a screen that never tagged anything should not crash when it calls cancelRequests from onDestroy. cancelAllRequests() uses an anonymous RequestQueue.RequestFilter whose apply always returns true, so it covers untagged requests as well. That suits logout, where nothing in flight should report back. I use an anonymous class rather than a lambda because the file is written in the older style, for example new HashMap<String, File>(). The filter's parameter is Request<?>, so com.android.volley.Request needs importing next to RequestQueue.

The offline branch needs nothing new. When isNetworkConnected returns false, the RespListener gets the NETWORK_ERROR_CODE error synchronously on the calling thread and nothing is queued. A tag passed in that case is simply never used, and a later cancelRequests with that tag matches nothing, which is harmless.

Here is one example. A screen calls addUploadRequest(req, this) while online, then finishes after two seconds and calls cancelRequests(this). Under the present code it cannot do this. The upload's success or error listener fires later, perhaps at the 60000 ms timeout with an error, against the finished screen. Under the new code the MultiPartRequest carries the screen as its tag, cancelAll marks it cancelled, and Volley delivers neither the success callback nor the error, so the RespListener is never called. A second example: a plain addRequest(req) with no tag goes through addRequest(req, null). The if (tag != null) check skips setTag, and the request is queued exactly as before.

Cancelling has limits that I want stated in the comments rather than hidden. Volley checks the cancel flag before dispatch and again before delivery, so a request already running in OkHttpStack may still finish its network call. Part of an upload may still be sent. What cancellation guarantees is that no callback arrives afterwards, and that is what the comments promise. Volley also holds the tag strongly until the request finishes. So a screen used as a tag stays reachable until its requests complete or are cancelled and finished, which is one more reason for callers to cancel on teardown.

One comment becomes false and needs mending. The class comment says all results arrive through the RespListener. That is no longer true for cancelled requests, so it should say that results which are delivered arrive there, and briefly describe tagging and cancellation. The new methods get short javadoc covering what a null tag means and what cancelling guarantees.

A test should pin down four things. A request queued with a tag and then cancelled by that tag reaches neither listener. A request queued through the old single-argument methods has a null tag and is otherwise built as before. cancelRequests(null) returns without throwing. cancelAllRequests cancels both tagged and untagged requests in the queue. An offline call with a tag should still produce the immediate NETWORK_ERROR_CODE error and leave the queue empty.

@@ -3,7 +3,10 @@
  * into a Volley request and queues it on one shared RequestQueue backed by OkHttpStack. When
  * offline, nothing is queued and the request's RespListener gets an immediate NETWORK_ERROR_CODE
  * error on the calling thread. Otherwise the Volley callbacks come from the request's own listener
- * factories, so all results still arrive through its RespListener.
+ * factories, so all results that are delivered arrive through its RespListener. Requests may be
+ * queued with a tag; cancelling that tag, or cancelling everything, stops Volley from delivering
+ * any later response or error for those requests, so a screen that goes away gets no late
+ * callbacks.
  */
 package com.dl.squirrelbd.network;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.dl.squirrelbd.R;
@@ -44,6 +48,14 @@
     }
 
     public void addRequest(BaseRequest req) {
+        addRequest(req, null);
+    }
+
+    /**
+     * Queues req like addRequest(BaseRequest), marking it with tag so that it can later be
+     * cancelled through cancelRequests. A null tag leaves the request untagged.
+     */
+    public void addRequest(BaseRequest req, Object tag) {
         boolean connected = isNetworkConnected();
 
         if (!connected) {
@@ -65,11 +77,22 @@
 
             request.setRetryPolicy(retry);
             request.setShouldCache(false);
+            if (tag != null) {
+                request.setTag(tag);
+            }
             requestQueue.add(request);
         }
     }
 
     public void addUploadRequest(FileUploadRequest req) {
+        addUploadRequest(req, null);
+    }
+
+    /**
+     * Queues req like addUploadRequest(FileUploadRequest), marking it with tag so that it can
+     * later be cancelled through cancelRequests. A null tag leaves the request untagged.
+     */
+    public void addUploadRequest(FileUploadRequest req, Object tag) {
         boolean connected = isNetworkConnected();
 
         if (!connected) {
@@ -98,8 +121,35 @@
             request.setRetryPolicy(retry);
             // No setShouldCache call is needed here because MultiPartRequest disables caching
             // itself.
+            if (tag != null) {
+                request.setTag(tag);
+            }
             requestQueue.add(request);
         }
+    }
+
+    /**
+     * Cancels every queued or running request that was added with tag. Cancelled requests deliver
+     * neither a response nor an error, although a call already on the network may still complete.
+     * A null tag is ignored, because Volley rejects it.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the shared queue, tagged or not.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public boolean isNetworkConnected() {
